Every payment or sign request builds a CJOuterPayBean, and each bean allocates its own extra-params map up front, even though an ordinary payment usually never stores any extra param. The two sign checks, which loggers and sign helpers call repeatedly along the flow, do a full map lookup each time even when nothing was ever put. The bean should create its extra-params storage only when a param is actually stored or the map is requested, and answer the sign checks without a lookup when there is nothing to look up. Everything callers observe must stay the same.

Right now the bean declares its extra params as a final field initialised to a new HashMap, so every bean carries that map from construction. Beans are built on every outer payment entry and every sign entry. Most of those entries are plain payments that carry neither payscore_apply_token nor pre_entrustweb_id, and often no extra param at all. For them the map is pure overhead: an object created, kept alive for the whole flow, and never filled.

The read side repeats the same cost. isCreditSignOnly and isBdPayAPSign each call getExtraParam, which calls extraParams.get. The logger checks isBdPayAPSign before it reports, the sign helper checks isCreditSignOnly, and the credit sign logger builds on the same logger, so these checks run many times during one flow. Each run hashes the key and probes the map, even when the map is empty and the answer can only be false.

I want the map to exist only when something needs it. There are two such moments. The first is putExtraParam receiving a non-null key and a non-null value. The second is a caller asking for the map itself through getExtraParams. The comment on the field promises that getExtraParams hands out the same map, so callers may put into it directly and expect the bean to see those values. That rules out returning a throwaway empty map or an unmodifiable empty map when nothing is stored. In that case the getter has to create the real map, keep it in the field, and hand it out. Every later call then returns that same instance, so the promise still holds.

To do that, the field loses its final modifier and its initialiser. A small private method creates the map on first need and returns it, and both putExtraParam and getExtraParams use it. putExtraParam still drops a null key or null value without touching anything. It decides that before it asks for the map, so a rejected put does not create one either. It still returns this, so chained puts keep working.

getExtraParam gets a fast path: when the field is still null it returns null at once. That matches today's result for a key that was never put, which the existing comment already documents.

For the two sign checks I add one private helper. It reads the field into a local. It returns false when the map is missing or empty. Otherwise it does the single get and tests for non-null and non-empty exactly as the checks do today. Both checks then delegate to it with their own keys. I keep the remark that the two checks read different keys and can both be true for one bean, because that is still so. Going through the helper, and not through getExtraParam, also gives the empty-map case a fast path. That case arises when a caller fetched the map through getExtraParams but never filled it.

I also considered caching the two sign answers as booleans updated in putExtraParam. That does not survive the live map: a caller can put or remove through the returned map, and the cached flags would go stale. A HashMap subclass that tracks the two keys would have to override put, remove, clear, putAll, the compute and merge family, and removal through every view iterator. That is far too many paths to get right for a gain this small. A null check on the field plus an isEmpty check is cheap and has no staleness.

Two examples show that the results do not change. Take a plain payment bean where nothing is ever put. Today the bean holds an empty HashMap from construction, and isBdPayAPSign probes it for pre_entrustweb_id and returns false. With the new lines the field stays null, and isBdPayAPSign returns false after a null test, with no map created. Now take a sign bean where the entry puts payscore_apply_token with the value "abc". Today isCreditSignOnly gets "abc" and returns true, and isBdPayAPSign gets null and returns false. With the new lines the put creates the map and stores the entry. isCreditSignOnly finds a non-empty map, gets "abc", and returns true. isBdPayAPSign finds the map non-empty, gets null for its key, and returns false. The outcomes are the same.

There are edge cases to keep in mind. A token put with an empty string is still stored, and it still counts as absent, because the helper keeps the emptiness test. A bean on which only putExtraParam("k", null) was called has no map. getExtraParam("k") still gives null, and getExtraParams still gives an empty mutable map, which is what a caller got before. Thread safety is unchanged in kind: the map was an unsynchronised HashMap already, and these beans are probably built and read on the main thread. A racing first access could create two maps, but concurrent use was never safe with the old field either.

No caller needs to change. The Kotlin property form extraParams maps to getExtraParams and still gets a non-null map. getExtraParam, isCreditSignOnly, isBdPayAPSign and the setters keep their signatures and results. The field's comment needs a small correction: the map no longer exists from construction, but once created it is the one instance getExtraParams returns. The file header's description of null dropping and of the sign checks stays accurate.

A test should pin down several things. getExtraParams returns the same instance on repeated calls. A value put through that returned map is seen by getExtraParam and by the sign checks. A null key or null value leaves getExtraParam returning null. An empty payscore_apply_token keeps isCreditSignOnly false. A bean with both tokens answers true to both checks. A fresh bean answers false to both checks and null to getExtraParam for any key.

@@ -30,41 +30,68 @@
     private String processInfo;
     private boolean invokeForInner;
     /**
-     * getExtraParams hands out this same map, so a caller that changes it changes this bean's
-     * params.
+     * Created only when a param is stored or getExtraParams is called, since most payments carry
+     * none. Once created, getExtraParams hands out this same map, so a caller that changes it
+     * changes this bean's params.
      */
-    private final Map<String, String> extraParams = new HashMap<>();
+    private Map<String, String> extraParams;
 
     public String getExtraParam(String key) {
-        // null when the key was never put.
-        return extraParams.get(key);
+        Map<String, String> params = extraParams;
+        // null when the key was never put, and at once when nothing was ever stored.
+        if (params == null) {
+            return null;
+        }
+        return params.get(key);
     }
 
     public CJOuterPayBean putExtraParam(String key, String value) {
         // A null key or value is dropped without effect: nothing is stored or removed, and an
         // earlier value for that key stays.
+        // The map is created only for a put that stores something.
         if (key != null && value != null) {
-            extraParams.put(key, value);
+            ensureExtraParams().put(key, value);
         }
         // Returns this so that puts can be chained.
         return this;
     }
 
     public Map<String, String> getExtraParams() {
-        return extraParams;
+        // Callers may put into the returned map, so it must be the bean's own map even when empty.
+        return ensureExtraParams();
+    }
+
+    private Map<String, String> ensureExtraParams() {
+        Map<String, String> params = extraParams;
+        if (params == null) {
+            params = new HashMap<>();
+            extraParams = params;
+        }
+        return params;
     }
 
     /** A credit (pay-score) sign: the entry passed a payscore_apply_token. */
     public boolean isCreditSignOnly() {
-        String token = getExtraParam("payscore_apply_token");
         // This check and isBdPayAPSign read different keys, so both can be true for the same bean.
-        return token != null && !token.isEmpty();
+        return hasNonEmptyExtraParam("payscore_apply_token");
     }
 
     /** An AP sign: the entry passed a pre_entrustweb_id. */
     public boolean isBdPayAPSign() {
-        String id = getExtraParam("pre_entrustweb_id");
-        return id != null && !id.isEmpty();
+        return hasNonEmptyExtraParam("pre_entrustweb_id");
+    }
+
+    /**
+     * True when the key holds a non-empty value. The sign checks run on every log and sign step,
+     * so a bean without extra params answers false without a map lookup.
+     */
+    private boolean hasNonEmptyExtraParam(String key) {
+        Map<String, String> params = extraParams;
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        String value = params.get(key);
+        return value != null && !value.isEmpty();
     }
 
     /** Started from inside the host app rather than by an outer app. */
